DisplayActivity keeps no record of when the user opened it, and because the system can recreate it on a rotation, a time taken during creation would be wrong afterwards. Code in the package should be able to ask the screen for the date and time it was first opened. The answer must survive recreation from saved state, while a fresh launch starts anew. The layout shown stays the same.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the content view. It never looks into the bundle itself, and the header comment says outright that the class has no fields. So nothing in the activity can say when the user arrived at the screen, and nothing of that kind is put aside for the next instance when Android destroys this one and builds another.

A plain field set from the clock in onCreate is not enough, because onCreate runs again for each recreation. Suppose the screen opens when the clock reads 1000 and is rotated when it reads 61000. Under the present lines neither value is kept. With a bare field the second instance would answer 61000, which is the rotation and not the opening. The bundle that onCreate already receives is the natural carrier: I write the time into it in onSaveInstanceState and read it back when the bundle is not null. The first instance then stores 1000, and the second reads 1000 and ignores its own clock. A static field would survive rotation too, but it would be shared between separate launches and lost when the process is killed, so it fails on both sides.

A null bundle means a new launch, so that branch takes the current time. A bundle that is present may still lack the entry, for instance if it was saved before the app was updated. Reading it with no default would give 0, which is a date in 1970. I therefore pass the current time as the default: with such a bundle and a clock at 5000, the screen answers 5000, which is the best it can know. I use wall-clock time because the caller wants a date. If the user changes the system clock afterwards, the stored value does not move.

I keep the value as a long, since that goes into a bundle directly, and build a new Date on every request. Date is mutable, so a caller that alters the one it received cannot shift what the screen remembers. Before onCreate has run, the field is still 0 and the answer is the epoch; I say so in the method's comment instead of inventing a special result. The header comment also has to change, because its claims about the only lifecycle work and the absence of fields stop being true.

A test should create the activity with a null bundle and check that the date lies between clock reads taken before and after. It should then save the state, create a second instance from that bundle at a later time, and expect the same date as the first. A third case passes an empty bundle and expects a current time, not 1970. Changing a returned Date and asking again should give the unchanged value.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout when the activity is
- * created; none of the other methods are called from onCreate, and the class has no fields. The
+ * An Android screen whose lifecycle work is inflating one layout when the activity is created and
+ * remembering when the screen was first opened. That time is the only instance field, and it is
+ * carried across recreation in the saved instance state. No helper is called from onCreate. The other
  * helpers come in four kinds: static printers that write a StringDecoder result to standard
  * output, methods that throw that result wrapped in a RuntimeException, clock checks that print
  * one of three StringDecoder results depending on how System.currentTimeMillis moves between
@@ -20,6 +21,11 @@
 
 public class DisplayActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall-clock time in milliseconds at which the screen was first opened; set in onCreate. */
+    private long openedAt;
+
     /**
      * Static, so it runs without an activity instance; println adds the platform line separator
      * after the decoded text.
@@ -102,9 +108,28 @@
         // framework throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // A null bundle means a new launch. A bundle without the entry also falls back to now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+
         // Inflates the layout resource and sets it as the content view; the R field must match a
         // layout resource, or the code will not compile.
         setContentView(R.layout.hcbf_com_wellenia_workshop_cvfyoq16_activity_uffzaj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when the screen was first opened, unchanged by recreation from saved state. Each call
+     * builds a separate Date. Before onCreate has run, the result is the epoch.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     void raiseFailureSix() {
